visibleAccountsSorted and allAccountsSorted promise sorted accounts, yet both only filter and return accounts in bank-then-account order. A screen that wants the client's preferred account on top has to unwrap the result and arrange it itself, although orderAccounts already does exactly that.

Let callers of either function optionally supply a preferred account id and receive the surviving accounts arranged just as orderAccounts arranges them. Filtering must still come first, so a preferred account that is filtered out must not reappear. Callers that supply no id must keep today's accounts in today's order.

The two functions have "Sorted" in their names, but neither sorts. Each one flattens the client's accounts, passes them through two predicate filters and materialises what is left with SequencesKt.toList. The comments admit it: one says that nothing here sorts the accounts, the other that the result is filtered, not reordered. Someone who picks the function by name gets bank-then-account order and only learns this from the comment.

The arranging logic already exists in the same class. orderAccounts takes a sequence of accounts and a preferred id and returns a sectioned list with the preferred account at the head. AccountListCombiner uses it with the default account id when its parameter asks for sorting, while AccountAccessChecker returns the output of visibleAccountsSorted as it comes. What is missing is a way to ask the Single-based functions for the arranged form, so that a caller need not chain another map and convert the list back into a sequence.

I could make both functions always arrange their result, which would match their names at last. I decide against it. They take no preferred id, so I would have to invent one, and every present caller would suddenly get a different order. PaymentEligibilityUseCase probably does not care about order, but I would have to check that for it and for everything downstream of AccountAccessChecker. An opt-in costs little and moves nobody.

So each function gets a three-argument form with a preferredAccountId, and the two-argument form calls it with null. Null means that the filtered list is handed back untouched. I prefer that to a boolean beside the id, because a flag and an id can contradict each other: sorting requested without an id, or an id given with sorting off. One nullable argument has no such combinations.

The order of the steps matters. I filter first and arrange second, because the id should only promote an account that the view is allowed to show. If the preferred account is CLOSED, both functions drop it, orderAccounts finds no match among the rest, and the list begins with its first section. Arranging first and filtering afterwards should give the same accounts in the end, but it would group and compare accounts that are about to be thrown away.

Take an example for visibleAccountsSorted: open banks give K1 with status CLOSED, K2 with READ_ONLY, then K3 and K4 with another status, and useSpecialFilter is false. Today the result is K3, K4, and the two-argument call still gives K3, K4. With K4's id as the preferred one, and K4 not a metal account, the new form gives K4, K3. With K1's id nothing is promoted, since K1 is already gone, and K3 and K4 come out in whatever order their sections dictate.

The same four accounts in allAccountsSorted give K2, K3, K4 today, because only CLOSED is dropped there. With K4 preferred, K4 moves to the front and K2 and K3 follow in section order. With K2 preferred, K2 leads, which is right for this function: it deliberately keeps read-only accounts, so one of them can be the preferred account too.

orderAccounts walks its input several times, so what I feed it has to survive repeated iteration. I pass a sequence made from the already materialised list and not the lazy filter chain. That satisfies the requirement whatever the predicates do internally, and it means AllowedIdPredicate, AllowedIdFilter and the status predicates are evaluated during one pass over the accounts, as they are now, and not again for every section.

Both functions need the same final decision, so I put it in one small private helper, arrangeAccounts, which takes the filtered list and the nullable id. Writing the condition in both local classes would invite them to drift apart. The helper runs inside the sorter's method, hence inside map, so a failure while arranging becomes the error of the Single, just like a failure in the filters. Nothing happens before subscription.

One consequence should be written down. As far as I can tell, orderAccounts collects metal accounts without looking at the preferred id, so a preferred metal account appears first and once more in the metal section. The new forms inherit that. Removing the repeat only here would make two routes to the same arrangement disagree, and changing it in orderAccounts would alter what AccountListCombiner gets. I keep the behaviour equal and say so in the comments; whether the repeat is wanted is a separate decision.

Compatibility is simple. The existing signatures stay and the overloads differ in the number of arguments, so passing null as the third argument is never ambiguous. The null check on the incoming Single now runs in the three-argument form, which the short form calls directly, so a null receiver still fails at the call and not at subscription. Several comments need correcting as well: the overview at the top, the descriptions of both functions, and those of the two private adapters that describe their step as filtering alone.

Tests should pin down four things for each function. The two-argument call and a null id give identical lists in flattened order. A preferred id that survives the filters puts that account first and yields the same list as calling orderAccounts on the filtered accounts directly. An id belonging to a filtered-out account, or to none, brings nothing back but still arranges the rest. An empty client gives an empty list with and without an id. A case with a preferred metal account is also worth having, so that the repeat is a recorded expectation and not a surprise.

@@ -2,8 +2,10 @@
  * Turns a client's banks and accounts, delivered through an RxJava Single, into filtered or
  * ordered account views. filterByAccess keeps the bank structure and trims each bank's accounts by
  * access level. visibleAccountsSorted and allAccountsSorted first flatten the accounts with a
- * selector object, then filter them with predicate objects, without reordering. orderAccounts is a
- * plain synchronous function that arranges a sequence of accounts into sections. The Single-based
+ * selector object, then filter them with predicate objects. They keep the flattened order unless
+ * the caller passes a preferred account id, in which case orderAccounts arranges the filtered
+ * accounts. orderAccounts is a plain synchronous function that arranges a sequence of accounts
+ * into sections. The Single-based
  * functions do their work only inside map when the Single is subscribed, so an exception thrown by
  * a step becomes the Single's error.
  */
@@ -128,10 +130,20 @@
     /**
      * Flattens the accounts of banks that are not closed. It then keeps accounts that pass the
      * allowed-id check, which applies only when useSpecialFilter is true, and whose status is
-     * neither CLOSED nor READ_ONLY. Accounts keep their flattened bank-then-account order; nothing
-     * here sorts them.
+     * neither CLOSED nor READ_ONLY. Accounts keep their flattened bank-then-account order; the
+     * overload with a preferred account id arranges them.
      */
     public static final Single<List<ClientInfo.BankInfo.BankAccountInfo>> visibleAccountsSorted(Single<ClientInfo> singleClientInfo, boolean useSpecialFilter) {
+        return visibleAccountsSorted(singleClientInfo, useSpecialFilter, null);
+    }
+
+    /**
+     * Keeps the same accounts as the overload without an id. A non-null preferredAccountId has
+     * them arranged by orderAccounts after filtering, so a preferred account that is filtered out
+     * does not come back, and an id that matches no account still gives the section order. With
+     * null the flattened order is kept.
+     */
+    public static final Single<List<ClientInfo.BankInfo.BankAccountInfo>> visibleAccountsSorted(Single<ClientInfo> singleClientInfo, boolean useSpecialFilter, String preferredAccountId) {
         Intrinsics.checkNotNullParameter(singleClientInfo, "<this>");
         Function1 selectAccounts = UnhiddenAccountsSelector.INSTANCE;
         Single accountListSingle = singleClientInfo.map(ci -> mapVisibleAccounts(selectAccounts, ci));
@@ -146,7 +158,8 @@
                 // With useSpecialFilter false the first filter passes everything. For example, of
                 // three accounts, one CLOSED, one READ_ONLY and one with any other status, only
                 // the last remains.
-                return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) accounts), new AllowedIdPredicate(useSpecialFilter)), OpenAccountPredicate.INSTANCE));
+                List<ClientInfo.BankInfo.BankAccountInfo> visible = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) accounts), new AllowedIdPredicate(useSpecialFilter)), OpenAccountPredicate.INSTANCE));
+                return arrangeAccounts(visible, preferredAccountId);
             }
 
             /**
@@ -168,9 +181,19 @@
     /**
      * Same pipeline as visibleAccountsSorted, but over every bank, closed ones included, and
      * dropping only CLOSED accounts, so READ_ONLY accounts stay. The result is filtered, not
-     * reordered.
+     * reordered; the overload with a preferred account id arranges it.
      */
     public static final Single<List<ClientInfo.BankInfo.BankAccountInfo>> allAccountsSorted(Single<ClientInfo> singleClientInfo, boolean useSpecialFilter) {
+        return allAccountsSorted(singleClientInfo, useSpecialFilter, null);
+    }
+
+    /**
+     * Keeps the same accounts as the overload without an id. A non-null preferredAccountId has
+     * them arranged by orderAccounts after filtering, under the same rules as in
+     * visibleAccountsSorted; a READ_ONLY account can be the preferred one here. With null the
+     * flattened order is kept.
+     */
+    public static final Single<List<ClientInfo.BankInfo.BankAccountInfo>> allAccountsSorted(Single<ClientInfo> singleClientInfo, boolean useSpecialFilter, String preferredAccountId) {
         Intrinsics.checkNotNullParameter(singleClientInfo, "<this>");
         Function1 selectAccounts = AllAccountsSelector.INSTANCE;
         Single accountListSingle = singleClientInfo.map(ci -> mapAllAccounts(selectAccounts, ci));
@@ -181,7 +204,8 @@
             public final List<ClientInfo.BankInfo.BankAccountInfo> i(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
                 Intrinsics.checkNotNullParameter(accounts, "accounts");
                 // With useSpecialFilter false, only the status check can remove an account.
-                return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) accounts), new AllowedIdFilter(useSpecialFilter)), NotClosedPredicate.INSTANCE));
+                List<ClientInfo.BankInfo.BankAccountInfo> notClosed = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) accounts), new AllowedIdFilter(useSpecialFilter)), NotClosedPredicate.INSTANCE));
+                return arrangeAccounts(notClosed, preferredAccountId);
             }
 
             @Override
@@ -575,7 +599,21 @@
     }
 
     /**
-     * Applies the status and id filter step of visibleAccountsSorted.
+     * Last step of visibleAccountsSorted and allAccountsSorted. Returns the filtered list as it is
+     * when preferredAccountId is null, and otherwise the arrangement made by orderAccounts. As
+     * there, a preferred metal account is placed first and listed again in the metal section.
+     */
+    private static final List<ClientInfo.BankInfo.BankAccountInfo> arrangeAccounts(List<ClientInfo.BankInfo.BankAccountInfo> filteredAccounts, String preferredAccountId) {
+        if (preferredAccountId == null) {
+            return filteredAccounts;
+        }
+        // orderAccounts iterates its receiver several times; a sequence over a finished list
+        // allows that and does not run the filters again.
+        return orderAccounts(CollectionsKt.asSequence(filteredAccounts), preferredAccountId);
+    }
+
+    /**
+     * Applies the filter step of visibleAccountsSorted, with the arranging if an id was given.
      */
     private static final List mapSortedAccounts(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -593,7 +631,7 @@
     }
 
     /**
-     * Applies the status and id filter step of allAccountsSorted.
+     * Applies the filter step of allAccountsSorted, with the arranging if an id was given.
      */
     private static final List mapSortedAllAccounts(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
